Whenever the screen that shows the current song is recreated, for example on rotation, it goes blank until the music player happens to send another broadcast. It can stay that way for a whole track even though a song was already seen moments earlier. On top of that, players usually announce one song several times, once as a meta change and again on every play or pause, so the listener is told the same song over and over. The screen should show the last known song as soon as it starts listening, and hear about a song only when it actually changes.

Today `init` unregisters any earlier receiver and registers a fresh `BoostSongInfoReceiver` that holds only the new listener. All the song knowledge lives in the broadcast being handled at that moment. `onReceive` reads the "artist" and "track" extras and forwards them whenever at least one is non-null. Nothing survives from one receiver to the next. A caller that calls `init` again, as a fragment does each time its activity is recreated, starts with no song at all. It stays that way until the player broadcasts again, and a player that is simply playing through a long track may not do that for minutes.

The second weakness sits in the same method. The action list holds both "com.android.music.metachanged" and "com.android.music.playstatechanged", and players commonly put the same artist and track extras on both. Pausing and resuming also sends the play-state action with unchanged extras. Each of these reaches `listener.onMetaChanged` with values identical to the previous call. At best the UI redraws the same text for nothing. At worst a caller that animates or logs song changes treats a pause as a new song.

Both problems have one cause: the class forgets what it has already reported. So I keep the last reported artist and track in two static fields next to `registered`. They are static because the receiver instance is thrown away on every `init`, and the value must outlive it for as long as the process lives. I could hang the state on the instance and copy it across in `init`. But the static `registered` field already shows that this class treats the process as its scope, and plain static fields are simpler.

`onReceive` then works in order. It still ignores a broadcast with neither extra, so a bare play-state change does not clear the song, and the existing comment stays true. Next it compares both extras with the remembered pair and returns early if they match. Otherwise it stores the pair and notifies the listener. It stores the pair even when `listener` is null, so the value is there for the next `init`. The comparison needs to be null-safe, because players often send a track without an artist. `java.util.Objects.equals` would do it, but it needs a newer API level than some Android targets have, so a tiny private `same` helper is safer. Compare the broadcasts artist "A", track "T", then the same pair again on play-state. Today that makes two `onMetaChanged("A", "T")` calls. With the new lines it makes one, and the second broadcast is dropped. If the next broadcast is artist null, track "T", then `same(null, "A")` is false, so the listener is called with (null, "T"), just as it is today.

In `init`, after `registerReceiver`, the new listener is called with the remembered pair if one is known. I use the same non-null test that `onReceive` uses, and I skip a null listener. The call is synchronous and happens before `init` returns. I prefer this to posting it to the main looper. With a post, a quicker second `init` could hand the song to a listener that has already been replaced, and avoiding that would need extra checks. The main caller passes `getActivity()` and an anonymous `OnMetaChanged`, so it probably calls `init` from a lifecycle method where its views already exist. That still has to be confirmed, because after this change that listener can run during `init` itself. I note this in the `init` comment.

One edge case is intended. If a track loops or the user restarts the same song, identical extras follow and nothing is reported. The shown text is already right, so this is acceptable. Switching from song A to B and back to A reports A again, because the remembered pair is B at that point. The fields are touched only from `init` and `onReceive`, which both normally run on the main thread, so no locking is needed.

A test should check several things. Two broadcasts with the same extras produce one callback. A change in either extra alone produces a callback. A broadcast with neither extra produces none and leaves the memory alone. A second `init` delivers the remembered pair to the new listener right away. Because the state is static, each test has to start from a fresh process or send known extras first.

@@ -30,6 +30,9 @@
 
     private static BoostSongInfoReceiver registered = null;
 
+    private static String lastArtist = null;
+    private static String lastTrack = null;
+
     private final OnMetaChanged listener;
 
     private BoostSongInfoReceiver(OnMetaChanged listener) {
@@ -38,6 +41,8 @@
 
     /**
      * Registers on the application context, replacing the receiver from an earlier call.
+     * If a song has already been reported in this process, the listener is called with it
+     * before this returns, so a recreated screen does not wait for the next broadcast.
      */
     public static void init(Context context, OnMetaChanged listener) {
         Context app = context.getApplicationContext();
@@ -54,18 +59,34 @@
             filter.addAction(action);
         }
         app.registerReceiver(registered, filter);
+        if (listener != null && (lastArtist != null || lastTrack != null)) {
+            listener.onMetaChanged(lastArtist, lastTrack);
+        }
     }
 
     /**
      * A broadcast carrying neither extra is ignored, so a bare play-state change does not clear
-     * the shown song.
+     * the shown song. Nor is one naming the song already reported, since players usually send
+     * a meta change and a play-state change with the same extras for one song.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String artist = intent.getStringExtra("artist");
         String track = intent.getStringExtra("track");
-        if (listener != null && (artist != null || track != null)) {
+        if (artist == null && track == null) {
+            return;
+        }
+        if (same(artist, lastArtist) && same(track, lastTrack)) {
+            return;
+        }
+        lastArtist = artist;
+        lastTrack = track;
+        if (listener != null) {
             listener.onMetaChanged(artist, track);
         }
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
